The three-second wait before the cancel-account popup can be confirmed keeps running when the user leaves the app. Someone who taps cancel, switches away at once and comes back later finds the confirm button already enabled, although the warning was barely on screen. The wait should only pass while the screen is visible, and should pick up from the second it had reached when the user returns. Starting the countdown afresh should always give a single, full three-second wait. An uninterrupted countdown should look and last as it does today.

The countdown exists so that a person reads the warning before confirming an action as drastic as cancelling an account. Today it measures something slightly different, namely three seconds of elapsed time since the tap. `startCancelAccountConfirmCountdown` launches a coroutine in `lifecycleScope`, shows 3, 2 and 1 with a `delay(1000)` after each, and then calls `finishCountdown(resetButton = true)`. Nothing in that loop asks whether the activity is still on screen.

The cause is the lifetime of the scope. `lifecycleScope` is cancelled when the lifecycle is destroyed, as the comment in the function says, but it is not suspended when the activity is merely stopped. Pressing Home stops the activity without destroying it, so `delay` keeps resuming on the main thread and the label counts down with nobody watching.

Take a user who taps cancel, presses Home after a second and a half, and returns a minute later. At that moment the label shows 2. Under the present lines the loop moves to 1 at two seconds and ends at three, all in the background, so the user returns to an enabled confirm button after only a second and a half with the text. I want the same user to return to a disabled button that still says 2, then see 1 a second later, and get confirm back about two seconds after returning.

The loop cannot be paused as it stands, because its position lives only in the local variable `remaining`. Once the job is cancelled, that position is lost. So the first requirement is a field, `remainingSeconds`, that outlives the coroutine. The loop then becomes a consumer of that field: it waits one tick, decrements the field, and either shows the new value or finishes when the field reaches zero.

With the position stored, pausing is simply cancelling the job while leaving `isCountingDown` and `remainingSeconds` alone, and resuming is launching a new loop. This changes the invariant written above `countdownJob`, which says that the job and the flag are set together and cleared together. From now on the job may be null while the flag is true, and that combination means paused. The comment has to say so, otherwise the next reader will treat it as a bug.

Keeping the flag true during a pause is deliberate. The same comment says that the flag alone gates the cancel button, and a paused countdown is still a pending one. If the flag dropped in `onStop`, there would be nothing to tell `onStart` that work is left, and a tap right after returning could begin a second countdown next to the old one.

I choose `onStart` and `onStop` as the boundaries because the question is whether the warning can be seen. `onPause` also fires when something partly covers the activity or when another window takes focus in split screen, and the text is often still readable then. The class does have an `onTopResumePause` method with an empty body, but its name suggests top-resumed tracking, which is narrower still, and who calls it would have to be checked first. The two standard callbacks need no such assumption.

Another candidate is `repeatOnLifecycle` inside the existing launch. It would cancel and restart the block on the same boundaries, but the remaining count would still have to live outside the block, and it depends on a lifecycle library version that I would need to confirm. Explicit pause and resume functions need nothing new, and they leave `finishCountdown` in sole charge of ending a countdown.

A pause can fall in the middle of a tick. I could record the elapsed milliseconds and wait only for the rest, but that adds clock handling for a gain nobody would notice. Restarting the interrupted second in full is simpler and errs on the right side: the user in the example sees the warning for about three and a half seconds in total, and no interruption can bring the visible time below three.

The first tick needs some care. The click listener calls `startCancelAccountConfirmCountdown` just before `showPopupWindow`, and its comment relies on immediate dispatch to have confirm disabled by then. I would rather render the first value directly in the start function and let the loop only wait and update. Confirm is then disabled whether or not a coroutine is launched at that moment, which matters if the start function is ever called while the activity is stopped. The comment in the listener changes accordingly.

That case also explains the `isActivityStarted` field. The start function and `onStart` both go through `resumeCountdown`, which launches only when a countdown is pending and the activity is started. Reading the lifecycle state instead would be fragile, because the state may not have reached STARTED yet while `onStart` itself is running. Setting a boolean in the two callbacks avoids depending on that order.

Starting twice also needs attention. Today a second call without a `finishCountdown` in between would leave two loops writing to the same button, and with a shared `remainingSeconds` they would also both decrement it. The start function therefore cancels any running loop first and sets the count back to 3. A separate click listener in the program calls `finishCountdown(false)` and then `startCancelAccountConfirmCountdown()`. Both signatures stay, and that sequence still yields one full countdown.

`finishCountdown` keeps its contract. It cancels the job, clears the flag and, when `resetButton` is false, returns before touching the button. It now resets `remainingSeconds` as well, and because the flag is false, a later `onStart` does nothing. `onDestroy` already calls it with false, so a paused countdown ends cleanly there. I do not save the count across recreation: the popup is dismissed when the activity is destroyed, so the user has to tap again and gets the full wait anyway.

A test should drive the activity with a controlled main dispatcher. The uninterrupted path should show 3, 2 and 1 with confirm disabled, and enable it about three seconds after the start, exactly as now. The interrupted path should stop at one and a half seconds, advance the clock by a minute, and check that the label still says 2 and confirm is still disabled, then start again and expect confirm after two more seconds. Two further cases are worth pinning down: stopping after the countdown has finished must leave confirm enabled on return, and `finishCountdown(false)` followed by a stop and a start must not revive anything.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-cancellation confirmation. Tapping the cancel button lazily creates a
  * CommonPopup, sets its content and callback, starts a three-second countdown and shows the popup.
- * While the countdown coroutine runs, isCountingDown ignores further taps and the confirm button
- * stays disabled. finishCountdown cancels the job and, when asked, re-enables confirm with the
+ * Until the countdown has finished, isCountingDown ignores further taps and the confirm button
+ * stays disabled. The countdown only advances while the activity is started: onStop pauses it and
+ * onStart continues it from the second it had reached.
+ * finishCountdown cancels the job and, when asked, re-enables confirm with the
  * user name as its label. onDestroy stops the countdown without touching the button, then
  * dismisses the popup.
  */
@@ -28,16 +30,29 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Seconds the popup must have been visible before confirm is enabled. */
+        private const val CONFIRM_COUNTDOWN_SECONDS = 3
+
+        /** Length of one countdown step. */
+        private const val CONFIRM_COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     @JvmField var popup: CommonPopup? = null
 
     /**
-     * countdownJob and isCountingDown are set together in startCancelAccountConfirmCountdown and
-     * cleared together in finishCountdown; the flag alone gates the cancel button.
+     * isCountingDown is true from startCancelAccountConfirmCountdown until finishCountdown; the
+     * flag alone gates the cancel button. countdownJob is only set while the countdown advances,
+     * so a null job with the flag still true means that the countdown is paused.
      */
     private var countdownJob: Job? = null
     private var isCountingDown = false
+
+    /** Seconds still to wait. Kept outside the coroutine so that a pause does not lose it. */
+    private var remainingSeconds = 0
+
+    /** True between onStart and onStop, the only time in which the countdown may advance. */
+    private var isActivityStarted = false
     @JvmField var userName: String = ""
     @JvmField var submitting = false
 
@@ -60,8 +75,8 @@
                 ?: ""
             popup?.setContent(getString(R.string.mine_cancel_account_desc), false)
             popup?.callback = { ActivityActionProvider(this@CancelAccountActivity, 1).invoke() }
-            // lifecycleScope dispatches on Dispatchers.Main.immediate, so the first tick disables
-            // confirm before the popup is shown.
+            // The first value is rendered directly by this call, so confirm is disabled before the
+            // popup is shown.
             startCancelAccountConfirmCountdown()
             popup?.showPopupWindow()
         }
@@ -71,6 +86,20 @@
     }
 
     fun onTopResumePause() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Does nothing unless a countdown was pending when the activity was stopped.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The warning cannot be read in the background, so that time must not count.
+        isActivityStarted = false
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,11 +127,12 @@
     /**
      * With resetButton false it only stops the countdown, leaving the popup's button as it is.
      * With true it also restores the button's label and enabled state.
+     * Either way the countdown is over, and a later onStart does not continue it.
      */
     fun finishCountdown(resetButton: Boolean) {
-        countdownJob?.cancel()
-        countdownJob = null
+        pauseCountdown()
         isCountingDown = false
+        remainingSeconds = 0
 
         if (!resetButton) {
             return
@@ -115,19 +145,46 @@
     }
 
     fun startCancelAccountConfirmCountdown() {
+        // Two running loops would both decrement remainingSeconds, so an earlier one is stopped.
+        pauseCountdown()
         isCountingDown = true
+        remainingSeconds = CONFIRM_COUNTDOWN_SECONDS
+        showRemainingSeconds()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues a pending countdown from remainingSeconds. A second that was interrupted by a
+     * pause is waited for again in full.
+     */
+    private fun resumeCountdown() {
+        if (!isCountingDown || !isActivityStarted) {
+            return
+        }
         // The job belongs to lifecycleScope, so it is also cancelled when the activity's lifecycle
         // is destroyed.
         countdownJob = lifecycleScope.launch {
-            // Confirm stays disabled for three one-second ticks showing 3, 2 and 1. About three
-            // seconds after confirming, it is enabled again with the user name (or the generic
-            // label when blank) as its text.
-            for (remaining in 3 downTo 1) {
-                popup?.setConfirmEnabled(false)
-                popup?.setConfirmText(getString(R.string.mine_cancel_account_popup_confirm_countdown, userName, remaining))
-                delay(1000)
+            // The current value is already on the button. Once no seconds remain, confirm is
+            // enabled with the user name (or the generic label when blank) as its text.
+            while (remainingSeconds > 0) {
+                delay(CONFIRM_COUNTDOWN_TICK_MILLIS)
+                remainingSeconds--
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds()
+                }
             }
             finishCountdown(resetButton = true)
         }
     }
+
+    /** Stops the coroutine but keeps isCountingDown and remainingSeconds for resumeCountdown. */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showRemainingSeconds() {
+        popup?.setConfirmEnabled(false)
+        popup?.setConfirmText(getString(R.string.mine_cancel_account_popup_confirm_countdown, userName, remainingSeconds))
+    }
 }
